The AI evaluation results screen depends on the color strings the server sends. If the final score color is missing, empty or malformed, or the accuracy color is malformed or empty, handling the response throws and the student never sees the evaluation. A bad color should not block the results: the score percentage should appear in black instead, and valid colors should look as they do now.

In onResponse, two color strings from the server go straight to Color.parseColor. The first is text_metrics.accuracy_color. Its parsed value is discarded on the spot, so the call has no visible effect, yet it can still throw. The second is final_score_color, which becomes the nullable hexFinalColor and is then passed to setTextColor as hexFinalColor!!. A missing color therefore ends in a NullPointerException, and a malformed one throws inside parseColor. Either way, the line that writes the percentage into timeText is never reached, so a purely decorative field decides whether the score is shown at all.

The class already has a policy for this case. highlightWrongWords wraps its own parseColor call in a try block and falls back to Color.BLACK. Oddly, that protection covers the constant "#C10007", while the values that really come from outside have none. I move the fallback into a small private function, parseColorOrBlack, and use it for both the constant and the score color. Leaving the text color untouched on bad input would also avoid the exception, but it would give the same class two different answers to the same problem. Black should be readable there, though the contrast against the layout's background still has to be checked.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character before it validates anything, so an empty string raises a StringIndexOutOfBoundsException, which that catch does not cover. I therefore test for null or empty first and return black. Other malformed text stays within the catch: an unknown name gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. For accuracy_color I drop the parse altogether, because guarding a result that nobody uses would only keep dead work alive.

Take a response with a score of 87.6 and the color "C10007", where the leading # is missing. At present parseColor throws and no percentage is written. With the new function the text color is black and timeText reads "87%". With the color absent, the present lines fail at hexFinalColor!!, and the new ones again give a black "87%". A valid "#C10007" gives the same opaque red under both, and the highlight color for wrong words does not change either.

Tests should cover a null, an empty, an unprefixed and a valid final_score_color, checking both the text color and the percentage text, plus a malformed accuracy_color alongside a valid score color. A missing final_score_percentage still renders as "null%"; that is a question about the score rather than its color, so I leave it alone. StudentActivitiesFragment2 opens this screen through an Intent and ClickActionListener only uses its fragment manager, so neither is affected by a private function and a changed fallback.

@@ -64,6 +64,24 @@
      */
     var audioPlayer: AiAudioController? = null
 
+    /**
+     * Falls back to black when the color string is missing, empty or malformed, so a bad color
+     * never keeps the evaluation from being shown.
+     */
+    private fun parseColorOrBlack(colorString: String?): Int {
+        // parseColor reads the first character before validating, so an empty string would not
+        // raise the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            //default to black
+            Color.BLACK
+        }
+    }
+
     // Colors the words at the given word indexes red
     private fun highlightWrongWords(
         text: String,
@@ -75,14 +93,7 @@
         val splitPattern = Regex("((?<= )|(?= ))")
         val words = text.split(splitPattern)
 
-        // An unparsable color string falls back to black instead of throwing.
-        val color =
-            try {
-                Color.parseColor("#C10007")
-            } catch (e: IllegalArgumentException) {
-                //default to black
-                Color.BLACK
-            }
+        val color = parseColorOrBlack("#C10007")
 
         val spannable = SpannableString(text)
         var wordIndex = 0
@@ -227,9 +238,6 @@
             binding?.moreText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_12))
             binding?.moreText?.text = aiEvaluation.data?.audio_metrics?.words_per_minute.toString()
 
-            val audioColor =
-                aiEvaluation.data?.text_metrics?.accuracy_color
-            audioColor?.let(Color::parseColor)
             // Converting through Float and then Int truncates, so 87.6 is shown as 87%.
             var scorePercentage =
                 aiEvaluation.data?.final_score_percentage?.toFloat()?.toInt()
@@ -237,9 +245,8 @@
             val scoreColor =
                 aiEvaluation.data?.final_score_color
             // The server sends the score color as a color string, and it is applied to the
-            // percentage text.
-            val hexFinalColor: Int? = scoreColor?.let(Color::parseColor)
-            binding?.timeText?.setTextColor(hexFinalColor!!)
+            // percentage text; without a usable color the percentage is shown in black.
+            binding?.timeText?.setTextColor(parseColorOrBlack(scoreColor))
             binding?.timeText?.text = "$scorePercentage%"
             binding?.timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_12))
             binding?.emailText?.text = aiEvaluation.data?.summary_tip.toString()
